The title and the side areas of the bar take no account of each other's width. The title always leaves the same fixed space on each side, so several actions or a long back text run into it, while a long title beside a lone back icon is cut although there is room. Share the width by content: actions first, then back text, then title. Keep the title centered where it fits, otherwise slide it aside, then shorten it. A long back text should end in an ellipsis, and a subtitle beside a long title should stay readable.

The title block gets a left and a right margin of 80dp and the CENTER_IN_PARENT rule, and that is all that keeps it away from its neighbours. The comment there says the margins prevent the title from covering the back area and the action buttons. They only do so while each side happens to be at most 80dp wide. The back text and the action row are both WRAP_CONTENT, pinned to their edges, and neither is limited by the title or by the other.

The same constant hurts in the opposite direction. When a side holds only a small icon, or nothing, the title still gives up 160dp in total. On a narrow phone that is a large part of the bar, spent on space nobody uses.

Take a bar of 1080px at a density of 3, with no side padding, a back icon area of 144px and an action row of 444px. The margins are 240px each, so a title that wants 700px is held to 600px and sits from 240 to 840. The actions start at 636, so 204px of title lie under them. Even a title of only 300px collides: centered it spans 390 to 690, which is 54px into the actions.

I want the widths to follow the content, with a clear order. Actions come first, because a half-hidden button is worse than a shortened caption. The back area comes next, but a long back text may not starve the title, so the title keeps up to 80dp before the back text gets more than 48dp. The title takes whatever remains. If even the minimums do not fit, the back area keeps its 48dp and the actions are held to what is left beside it.

With that order the first example gives the title 1080 - 144 - 444 = 492px. Centered it would start at 294, but it may start no later than 144, so it spans 144 to 636 and touches neither side. The 300px title slides from 390 to 336 and is shown whole. With no actions the right row is only its 12px inset, so a 700px title fits from 190 to 890, still centered, where today it is cut to 600.

The obvious smaller fix is to set both margins to the wider side. That keeps strict centering but wastes the narrow side: with 444px of actions the title would drop to 192px while 300px stay empty next to the back icon. I prefer centering as the default position and sliding only when it would collide. A title that sits clear of both sides today and fits in its 600px keeps its exact position, because the new start uses the same halving of the whole bar width.

Another route is to override onLayout and place the three areas by hand. That would duplicate what RelativeLayout already does, including the vertical placement. I would rather settle the widths in onMeasure just before super.onMeasure and express them as margins. The vertical rules can then stay as they are: CENTER_IN_PARENT for the title becomes ALIGN_PARENT_LEFT plus CENTER_VERTICAL, and its left margin carries the horizontal position.

It is tempting to write a fixed width into the layout params instead of margins. That is a trap for the back text: a TextView whose width is fixed may skip the layout request when its text changes, so a later setLeftText could keep the old width. Leaving WRAP_CONTENT in place and narrowing the room through the opposite margin avoids this. setMaxWidth is no better, since it requests a layout from inside a measure pass.

To know what each area wants, I measure it once without limits. The two title texts have to be measured separately, because the split between them needs both figures. That leaves the title block unaware that its children were measured behind its back; with an unchanged spec it could skip its own measuring and lay them out at their unlimited widths. Calling forceLayout on the block before super.onMeasure makes it measure again without asking for another pass.

The subtitle beside the title needs its own care. A horizontal LinearLayout hands out width in order, so a 560px title in 600px of room leaves 40px to a 90px subtitle, and a longer title leaves it none. I let the title give way as long as the subtitle asks for at most half the room; if both want more than half, each gets about half. In the 492px room, the 560px title ends at 402px and the subtitle keeps its 90px.

LinearLayout weights can express this cut: in a row that is too long, the overflow is taken from the weighted children in proportion. Setting each weight to the number of pixels that text must lose gives exactly the wanted split. In the stacked orientation the weights must be 0, since there they would stretch heights and pull the title and subtitle apart. They have to be rewritten on every pass, because a later title can switch the orientation.

Some edge cases follow from this. A hidden back area counts as 0, so the title can use its space. A hidden subtitle likewise counts as 0. With an unspecified width there is no limit to share, so I assume a bar with room for the whole title between two sides as wide as the wider one. Margins must never add up to more than the available width, because RelativeLayout would then measure without a limit; capping the back minimum at the available width ensures that.

For callers no signature changes. Screens that set a cancel text, add text or image actions, or look up an action's view go on working as they do. What they can notice is a title moved off center beside wide actions, a longer title shown in fuller form, and a long back text that now ends in an ellipsis. A row of actions wider than the whole bar still squeezes its last ones; that is a question of how many actions a screen adds, and I leave it alone.

A test should measure and lay out a bar at an exact width and check bounds rather than margins. It should pin that a short title stays centered, that a wide action row pushes the title aside without overlap, and that a long title with no actions gets more than today's room. Further cases are a long back text that leaves the title its minimum, a subtitle that survives beside a long title, and a second measure after only the back text changes. The last one guards the forceLayout call.

@@ -4,6 +4,11 @@
  * it, plus the status bar height in immersive mode, with the content pushed down by the same
  * amount of padding. A title string can carry a subtitle after a newline or a tab. Each action
  * object is stored as its view's tag, which drives click dispatch, removal and lookup.
+ *
+ * The bar's width is shared by content on every measure pass: the actions first, then the back
+ * area, then the title. The title is centered in the bar while the sides leave room for that; it
+ * slides toward the narrower side when they do not, and is shortened only when it fills the whole
+ * gap between them.
  */
 package com.seldeno.commonlib.widget;
 
@@ -22,6 +27,8 @@
 
 /**
  * 标题栏：左侧返回（图标和/或文字），居中标题（可带副标题），右侧一组动作（文字或图标）。
+ * 宽度按内容分配：动作优先，其次是返回区域，剩下的给标题；
+ * 标题居中会压住两侧时向较窄的一侧偏移，仍放不下才省略。
  * 高度默认 48dp；沉浸式时再加上状态栏高度，内容下移到状态栏下面。
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
@@ -35,12 +42,30 @@
     private static final int DEFAULT_SUB_TEXT_SIZE = 12;
     private static final int DEFAULT_ACTION_TEXT_SIZE = 15;
     private static final int DEFAULT_PADDING = 12;
+    /**
+     * The back area keeps this much width (dp), or all it wants if that is less, however many
+     * actions there are.
+     */
+    private static final int MIN_LEFT_WIDTH = 48;
+    /**
+     * A long back text is shortened before the title gets less than this (dp), or less than it
+     * wants if that is smaller. Wide actions can still push the title below it.
+     */
+    private static final int MIN_TITLE_WIDTH = 80;
 
     private TextView mLeftText;
     private LinearLayout mCenterLayout;
     private TextView mCenterText;
     private TextView mSubTitleText;
     private LinearLayout mRightLayout;
+
+    /**
+     * The horizontal margins of these are rewritten by shareWidth on every measure pass. The widths
+     * stay WRAP_CONTENT, so a TextView still asks for a new layout when its text changes.
+     */
+    private LayoutParams mLeftParams;
+    private LayoutParams mCenterParams;
+    private LayoutParams mRightParams;
 
     private int mBarHeight;
     /**
@@ -81,12 +106,14 @@
         mLeftText.setTextSize(DEFAULT_ACTION_TEXT_SIZE);
         mLeftText.setTextColor(Color.WHITE);
         mLeftText.setPadding(mActionPadding, 0, mActionPadding, 0);
+        // 返回文字过长时省略，给标题留出位置
+        mLeftText.setEllipsize(TextUtils.TruncateAt.END);
         // Full bar height so the whole strip is tappable; the text is centred vertically by its
         // gravity.
-        LayoutParams leftParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        leftParams.addRule(CENTER_VERTICAL);
-        addView(mLeftText, leftParams);
+        mLeftParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mLeftParams.addRule(ALIGN_PARENT_LEFT);
+        mLeftParams.addRule(CENTER_VERTICAL);
+        addView(mLeftText, mLeftParams);
 
         mCenterText = new TextView(context);
         mCenterText.setGravity(Gravity.CENTER);
@@ -107,21 +134,20 @@
         mCenterLayout.setGravity(Gravity.CENTER);
         mCenterLayout.addView(mCenterText);
         mCenterLayout.addView(mSubTitleText);
-        LayoutParams centerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        centerParams.addRule(CENTER_IN_PARENT);
-        // 两侧各留出 80dp，避免标题压住返回和动作按钮
-        centerParams.leftMargin = dp2px(80);
-        centerParams.rightMargin = dp2px(80);
-        addView(mCenterLayout, centerParams);
+        mCenterParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // 水平位置由 shareWidth 算出的左边距决定，避免标题压住返回和动作按钮
+        mCenterParams.addRule(ALIGN_PARENT_LEFT);
+        mCenterParams.addRule(CENTER_VERTICAL);
+        addView(mCenterLayout, mCenterParams);
 
         mRightLayout = new LinearLayout(context);
         mRightLayout.setGravity(Gravity.CENTER_VERTICAL);
         // A small right inset so the last action's own padding does not touch the edge.
         mRightLayout.setPadding(0, 0, dp2px(4), 0);
-        LayoutParams rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(mRightLayout, rightParams);
+        mRightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mRightParams.addRule(ALIGN_PARENT_RIGHT);
+        mRightParams.addRule(CENTER_VERTICAL);
+        addView(mRightLayout, mRightParams);
     }
 
     @Override
@@ -136,7 +162,83 @@
         // At a density of 3 the default is 144px; with a 72px status bar in immersive mode the bar
         // measures exactly 216px, and the 72px top padding keeps the content at 144px.
         int extra = mImmersive ? mStatusBarHeight : 0;
+        // The widths are settled first, as margins that super.onMeasure then works with.
+        shareWidth(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight + extra, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 按内容分配宽度：先满足右侧动作，再满足返回区域，剩下的给标题，结果写进三个区域的左右边距
+     */
+    private void shareWidth(int widthMeasureSpec) {
+        int leftNatural = naturalWidth(mLeftText);
+        int rightNatural = naturalWidth(mRightLayout);
+        int titleNatural = naturalWidth(mCenterText);
+        int subTitleNatural = naturalWidth(mSubTitleText);
+        boolean sideBySide = mCenterLayout.getOrientation() == LinearLayout.HORIZONTAL;
+        int blockNatural = sideBySide
+                ? titleNatural + subTitleNatural
+                : Math.max(titleNatural, subTitleNatural);
+
+        int padding = getPaddingLeft() + getPaddingRight();
+        int barWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the bar, so assume one where the whole title fits in the center.
+            barWidth = blockNatural + 2 * Math.max(leftNatural, rightNatural) + padding;
+        } else {
+            barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int available = Math.max(0, barWidth - padding);
+
+        // Capped at the available width, so the three widths never add up to more than that. A
+        // negative remainder would make RelativeLayout measure the child without any limit.
+        int leftFloor = Math.min(available, Math.min(leftNatural, dp2px(MIN_LEFT_WIDTH)));
+        int titleFloor = Math.min(blockNatural, dp2px(MIN_TITLE_WIDTH));
+        int right = Math.min(rightNatural, available - leftFloor);
+        int left = Math.min(leftNatural, Math.max(leftFloor, available - right - titleFloor));
+        int title = Math.min(blockNatural, available - left - right);
+
+        // At 1080px with 144px of back area and 444px of actions, a 300px title would be centered
+        // at 390 but may start no later than 336, so it slides left and ends where the actions
+        // begin.
+        int titleStart = (barWidth - title) / 2 - getPaddingLeft();
+        titleStart = Math.max(left, Math.min(titleStart, available - right - title));
+
+        // Each margin covers everything outside the area, which leaves a WRAP_CONTENT child at
+        // most the width worked out above.
+        mLeftParams.rightMargin = available - left;
+        mRightParams.leftMargin = available - right;
+        mCenterParams.leftMargin = titleStart;
+        mCenterParams.rightMargin = available - titleStart - title;
+
+        splitTitleRoom(titleNatural, subTitleNatural, title, sideBySide);
+        // The two texts were measured without their parent. It has to measure them again even if
+        // its own spec is the same as last time, or it would lay them out at their full widths.
+        mCenterLayout.forceLayout();
+    }
+
+    /**
+     * 副标题在标题右边且放不下时，决定两者各缩短多少：副标题不超过一半时只缩短标题，
+     * 两者都超过一半时各占一半
+     */
+    private void splitTitleRoom(int title, int subTitle, int room, boolean sideBySide) {
+        int titleCut = 0;
+        int subTitleCut = 0;
+        // Stacked texts each have the full room, and a weight there would stretch their heights.
+        if (sideBySide) {
+            // LinearLayout first measures weighted children against the whole room, so neither
+            // text starts out wider than that.
+            int titleWidth = Math.min(title, room);
+            int subTitleWidth = Math.min(subTitle, room);
+            int excess = Math.max(0, titleWidth + subTitleWidth - room);
+            int subTitleKept = Math.min(subTitleWidth, Math.max(room / 2, room - titleWidth));
+            subTitleCut = subTitleWidth - subTitleKept;
+            titleCut = excess - subTitleCut;
+        }
+        // A row that is too long takes the overflow from its children in proportion to their
+        // weights, so the pixels to cut serve as the weights.
+        ((LinearLayout.LayoutParams) mCenterText.getLayoutParams()).weight = titleCut;
+        ((LinearLayout.LayoutParams) mSubTitleText.getLayoutParams()).weight = subTitleCut;
     }
 
     /**
@@ -160,6 +262,9 @@
         mLeftText.setOnClickListener(l);
     }
 
+    /**
+     * 返回文字；过长时末尾省略，保证标题和右侧动作有位置
+     */
     public void setLeftText(CharSequence title) {
         mLeftText.setText(title);
     }
@@ -173,7 +278,9 @@
     }
 
     /**
-     * 标题中含 "\n" 时，后半段作为副标题显示在下一行；含 "\t" 时，后半段作为副标题显示在右边
+     * 标题中含 "\n" 时，后半段作为副标题显示在下一行；含 "\t" 时，后半段作为副标题显示在右边。
+     * 标题在两侧留得出位置时居中，否则向较窄的一侧偏移，仍放不下时末尾省略；
+     * 副标题在右边时，优先缩短标题，让副标题保持可见
      */
     public void setTitle(CharSequence title) {
         String text = title == null ? "" : title.toString();
@@ -197,7 +304,8 @@
     }
 
     private void setTitle(CharSequence title, CharSequence subTitle, int orientation) {
-        // The orientation decides whether the subtitle goes under the title or beside it.
+        // The orientation decides whether the subtitle goes under the title or beside it, and with
+        // that whether the two share the title's width or each get all of it.
         mCenterLayout.setOrientation(orientation);
         mCenterText.setText(title);
         mSubTitleText.setText(subTitle);
@@ -311,6 +419,18 @@
         }
     }
 
+    /**
+     * 不受限制时 View 想要的宽度（px）；隐藏（GONE）的 View 为 0
+     */
+    private int naturalWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
+
     private int dp2px(float dp) {
         // Truncates toward zero, so 48dp at a density of 2.625 gives 126px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
